A data item accepts a value of any Java type, whatever its own type is. Setting an int on a FLOATING_POINT or TEXT item leaves the item's real value as it was, yet the setter returns true, so listeners can be told of a change that never happened and the value is lost. An item should hold only a value of its own type. An int given to a FLOATING_POINT item should become its double value, and any other mismatch should raise DTInconsistentTypeException. update should report a change only when the value of the item's type differs.

The class comment states the contract that matters here: the setters return true when the value changed, and that answer decides whether the item changed listeners of the data stream are called. So the boolean is not a courtesy. If it is true when the item's value is the same as before, somebody is probably notified for nothing, and if it hides a lost value, nobody learns that the value is gone.

Each of the four setters looks only at its own field. setValue(int) compares intValue with val, stores val and returns the comparison; the double, String and byte[] versions do the same with doubleValue, stringValue and buffValue. None of them looks at itemType. An item therefore has four independent slots, of which only one belongs to its type, and a setter can write to any of them without complaint.

Take a FLOATING_POINT item whose doubleValue is 0.0 and whose intValue is 0, and call setValue(5). Java picks the int overload because the literal is an int. Under the present lines intValue becomes 5, the call returns true, and doubleValue is still 0.0. The caller is told that the value changed, while anyone who reads the item as the double it is supposed to be gets 0.0. A following setValue(5.0) returns true as well, since the double slot only now moves.

A second example is a TEXT item named Status with the text "ok" and an intValue of 0. Calling setValue(3) on it returns true today, and the text stays "ok". Nothing in the result distinguishes this from a real change, although the call is plainly a programming mistake.

The update method spreads the problem further. It checks that both items have the same type, and then copies all four slots and combines the four answers. If the Status item above is passed to update on another TEXT item that also holds "ok" but has an intValue of 0, the int slot differs, so update returns true for two items with identical text. The type check at its top shows that mixing types is already regarded as an error in this class; the setters just do not apply the same rule.

I want one rule everywhere: an item holds a value of its own type and nothing else. The mismatch case needs a decision, and there are two candidates, returning false quietly or throwing. Returning false would cure the false notification, but the value would still vanish and the caller would read the result as "same value as before". Throwing DTInconsistentTypeException matches what update already does for the same kind of mistake, and since update declares no throws clause and the exception is raised there, it is unchecked, so no caller needs a new catch to compile.

The one mismatch I do not want to reject is an int on a FLOATING_POINT item. Which overload runs depends only on how the caller writes the argument, and setValue(5) is a natural way to give a floating point item the value five. Every int has an exact double representation, so converting loses nothing. setValue(int) therefore hands the value to the double overload when the item is FLOATING_POINT, and the comparison happens on doubleValue, where it belongs. It does mean that intValue no longer records the number on such an item, which is a visible difference for code that read it back as an int; that reading only worked by accident.

The opposite direction stays an error. A double on an INTEGER item would need rounding or truncation, and a setter should not pick one silently. There is a subtle consequence for long and float arguments: there is no overload for them, so Java widens them to double. A long passed to an INTEGER item today ends up in doubleValue and is lost; it will now raise the exception, which at least points at the call. I also do not parse strings for numeric items, because that would invent a conversion that nothing in the setters suggests.

With the new lines the first example goes as follows. setValue(5) on the FLOATING_POINT item at 0.0 sets doubleValue to 5.0 and returns true, and a following setValue(5.0) returns false because the value is already there. In the second example setValue(3) on the Status item throws with the text "Status data item type is not INTEGER", and the check comes before any assignment, so the item keeps its "ok" untouched.

The check itself belongs in one small private method, checkType, that takes the required type and throws if itemType is different. update can use it too by passing di.itemType, and the message is built from the same pieces as the one update builds now, so its text for mismatched items remains exactly the same. That is better than five copies of the same condition and string.

update has to change in any case. Once the setters enforce the type, calling all four in a row would throw on three of them for every item except a FLOATING_POINT one, where two would throw. It becomes a switch on itemType that calls the single matching setter and returns its answer. That is also the honest answer, since only the slot of the item's type counts. I let ARRAY_BYTE share the default branch so that every path returns; should a constant be added to dtType later and forgotten here, the byte array setter would reject it through checkType instead of passing over it quietly.

The clone method builds a new item with the same identifier and type and then calls update, so it goes through the matching setter and keeps working without a change of its own. A TEXT item holding a null string still copies as before, because the comparison uses Objects.equals. The byte array setter still stores a copy of the array it is given, and the type check simply runs in front of that.

As for callers, I know that plugins create TEXT items, either with the type or directly with a text value, and that the data stream tests for FLOATING_POINT before one of its operations. Matching setter calls behave as they do now. What still has to be checked is whether the data stream's own setting methods ever pass a mismatched value on to an item; if they do, that value is being lost today, and the exception will expose it, so it is worth looking at those paths before a release.

A test should pin down the whole table of setters against types: the four matching pairs return true for a new value and false for a repeated one, an int on FLOATING_POINT is readable as the equal double, and every other pair throws and leaves the item's value as it was. For update I would test equal items returning false, differing items of each type returning true with the value copied, and different types still raising the same message. The comments on the setters, the class and the dtType constants should state the rule too, because the overloads look interchangeable from the outside.

@@ -10,6 +10,10 @@
  * ID inside the data stream.<br>
  * The setters return true when the value changed, which decides whether the
  * item changed listeners of the data stream are called.<br>
+ * A data item only holds a value of its own type: calling the setter of
+ * another type throws a {@link DTInconsistentTypeException} and leaves the
+ * data item unchanged. The only exception is an int set on a FLOATING_POINT
+ * data item, which is converted to double.<br>
  *
  */
 public class DTDataItem {
@@ -18,9 +22,13 @@
      * Data item types.<br>
      */
     public enum dtType {
+        /** Value set with an int. */
         INTEGER,
+        /** Value set with a double, or with an int converted to double. */
         FLOATING_POINT,
+        /** Value set with a String. */
         TEXT,
+        /** Value set with a byte[]. */
         ARRAY_BYTE
     }
     private final String itemIdentifier;  // identifier of the data item
@@ -112,12 +120,22 @@
 
     /**
      * Set the value (of type int).<br>
+     * On a FLOATING_POINT data item, the value is converted to double and
+     * becomes the double value of the data item.<br>
      *
      * @param val value to set
      *
      * @return true if the value changed
+     *
+     * @throws DTInconsistentTypeException if the type of the data item is
+     * neither INTEGER nor FLOATING_POINT
      */
     public boolean setValue(int val) {
+        if (itemType == dtType.FLOATING_POINT) {
+            // every int has an exact double representation
+            return setValue((double) val);
+        }
+        checkType(dtType.INTEGER);
         boolean changed = intValue != val;
         intValue = val;
         return changed;
@@ -125,12 +143,17 @@
 
     /**
      * Set the value (of type double).<br>
+     * The value is never rounded to fit an INTEGER data item.<br>
      *
      * @param val value to set
      *
      * @return true if the value changed
+     *
+     * @throws DTInconsistentTypeException if the type of the data item is not
+     * FLOATING_POINT
      */
     public boolean setValue(double val) {
+        checkType(dtType.FLOATING_POINT);
         boolean changed = Double.compare(doubleValue, val) != 0;
         doubleValue = val;
         return changed;
@@ -138,12 +161,17 @@
 
     /**
      * Set the value (of type String).<br>
+     * The text is never parsed to fit a data item of another type.<br>
      *
      * @param val value to set
      *
      * @return true if the value changed
+     *
+     * @throws DTInconsistentTypeException if the type of the data item is not
+     * TEXT
      */
     public boolean setValue(String val) {
+        checkType(dtType.TEXT);
         boolean changed = !Objects.equals(stringValue, val);
         stringValue = val;
         return changed;
@@ -155,8 +183,12 @@
      * @param val value to set (copied)
      *
      * @return true if the value changed
+     *
+     * @throws DTInconsistentTypeException if the type of the data item is not
+     * ARRAY_BYTE
      */
     public boolean setValue(byte[] val) {
+        checkType(dtType.ARRAY_BYTE);
         boolean changed = !Arrays.equals(buffValue, val);
         buffValue = val.clone();
         return changed;
@@ -165,19 +197,28 @@
     /**
      * Set the value from another data item of the same type.<br>
      *
+     * Only the value of the type of the data items is compared and copied.<br>
+     *
      * @param di data item whose value is copied
      *
      * @return true if the value changed
+     *
+     * @throws DTInconsistentTypeException if the data items have different
+     * types
      */
     public boolean update(DTDataItem di) {
-        if (di.itemType != itemType) {
-            throw new DTInconsistentTypeException(itemIdentifier + " data item type is not " + di.itemType);
+        checkType(di.itemType);
+        switch (itemType) {
+            case INTEGER:
+                return setValue(di.intValue);
+            case FLOATING_POINT:
+                return setValue(di.doubleValue);
+            case TEXT:
+                return setValue(di.stringValue);
+            case ARRAY_BYTE:
+            default:
+                return setValue(di.buffValue);
         }
-        boolean changed = setValue(di.intValue);
-        changed |= setValue(di.doubleValue);
-        changed |= setValue(di.stringValue);
-        changed |= setValue(di.buffValue);
-        return changed;
     }
 
     /**
@@ -191,4 +232,19 @@
         tmp.update(this);
         return tmp;
     }
+
+    /**
+     * Check that the data item has the type required by an operation.<br>
+     * It has to be called before any value is modified, so that a rejected
+     * operation leaves the data item unchanged.<br>
+     *
+     * @param expectedType type required by the operation
+     *
+     * @throws DTInconsistentTypeException if the data item has another type
+     */
+    private void checkType(dtType expectedType) {
+        if (itemType != expectedType) {
+            throw new DTInconsistentTypeException(itemIdentifier + " data item type is not " + expectedType);
+        }
+    }
 }
